The dispatch tests check that the expected answer to an order offer reaches the server, but almost never that the wrong answer does not. A declined offer could also send an accept, a timed-out offer could send both answers, and taking an order from the open list could accept it before the driver answers. Nothing would catch any of this. The one absence check, for a cancelled offer, listens for only 100 ms. Every offer should be shown to end in exactly one answer, with a listening time long enough to catch late messages. Only accepted orders should leave a saved file.

The offer tests drive the order-accept screen through its four endings: accept, decline, timeout and cancel. After each one they ask the dispatch stand-in, through `sent`, whether the expected message arrived. `sent` waits up to 10 s for a matching message at or after `since`, or after a given time, and returns it or null. That proves the right answer was sent. It does not prove the screen sent only that answer.

An offer that both declines and accepts, or that declines on its timer after the driver has already accepted, would break the server's bookkeeping. No check in the accept, decline or timeout cases would notice.

The only place that looks for an absent message is the cancelled offer. There the test calls `StandIns.dispatch().awaitReceived` directly with a 100 ms timeout and asserts null, once for ORDER_ACCEPT and once for ORDER_DECLINE. The comment admits the weakness: the waits "only confirm that none has arrived by then".

The app sends over its comm, probably on its own threads. An answer produced while the screen closes could reach the stand-in a few hundred milliseconds later. Suppose a stray ORDER_DECLINE for the cancelled order arrives 300 ms after `awaitReceived` is called. Under the present lines that call returns null and `assertNull` passes. The same stray message would fail a check that listens for a full second.

I want one way to say "this must not arrive". It should use the same time window as `sent`, so a message from an earlier test with the same predicate cannot trip it. The static order counter keeps ids distinct anyway. I add an instance `notSent(command, test)` that uses `since`, and a static `notSent(command, after, test)` that mirrors the static `sent`. The static one calls `awaitReceived` with the same `r.time >= after && test.test(r)` filter. It listens for a new `QUIET_MS` of 1000 and calls `fail` with the command and the offending message's `params` if anything matches.

A failure message naming the message is more useful than a bare `assertNull`. The params list shows whether, for instance, an accept carried an ETA text.

I keep `QUIET_MS` an int. The existing calls pass int literals (100 and 10000) to `awaitReceived`, so an int constant fits whether that parameter is int or long.

I considered lengthening the two 100 ms literals in place. That would fix one case and leave the other endings unguarded. It would also repeat the `awaitReceived`-plus-`assertNull` pattern at each new site. A helper next to `sent` keeps the pair symmetrical and readable.

A generic negative-wait utility in the test base is the other option. It would reach beyond this file, and the predicate type here is specific to `DispatchServer.Received`, so I keep it local.

The checks I add follow the rule that an offer ends in exactly one answer. After the tapped accept with the ten-minute estimate, no ORDER_DECLINE may follow for that id. After the tapped decline, no ORDER_ACCEPT. After the one-second timeout without the accept flag, no ORDER_ACCEPT. After the timeout with the accept flag, no ORDER_DECLINE. For the cancelled order, neither answer, now over the full quiet period.

The saved file is the other side of an answer. Only accepted orders are written, as `order_<id>_apecomm0.sto`. The test already checks that the file exists for the accepted order and for the accept-on-timeout order. It also checks that no file exists for the accept that could not be sent. It never checks that a declined, timed-out or cancelled order leaves no file.

The path expression `new File(app().getFilesDir(), "order_" + id + "_apecomm0.sto")` is written out three times today. Adding three more copies would invite a typo that makes an absence check pass trivially. So I add a small `orderFile(id)` helper near `read`, and every existing and new file check goes through it. The existing checks keep their meaning: `read(orderFile(id))`, `orderFile(unsent).exists()` asserted false, and `orderFile(acceptedOnTimeout).isFile()` asserted true.

The open orders test gets the same treatment. Tapping a row sends GETORDERMANUALLY, and the test already asserts that. Taking an order should only ask for it. For the order another car already got, no ORDER_ACCEPT may follow the already-taken dialog. For the order that is still free, the offer screen appears, and no ORDER_ACCEPT may be sent until the driver answers.

That order has a 30-second window and no accept on timeout, so a one-second quiet period cannot be confused with a legitimate timeout accept. To keep the offer screen for that check, the last line binds `awaitOffer(main)` to a local before reading the customer name. The name assertion is unchanged.

Timing needs care. Each `notSent` call costs `QUIET_MS` when nothing arrives, which is the passing case. The offer-endings test gains five such calls and the other two tests gain three, about eight seconds in total. That is acceptable next to the 10-second waits these tests already allow. It is also far less than raising every absence wait to the 10 s that `sent` uses.

`awaitReceived` probably returns a match already received as well as one arriving during the wait. With the `since` bound, an answer sent before the check starts is caught too. That is what I want: the check covers everything since the test began, not just the next second.

Nothing else changes. `sent`, `fix` and the other helpers keep their signatures, and `fix` is untouched, so its use from the main-screen tests is unaffected.

`assertNull` stays imported because the locations test still uses it. `File` stays imported because `orderFile` and `read` use it.

The header comment describes how tests check what the server received. I extend it to mention `notSent` and the one-answer rule. I also rewrite the cancelled case's comment, since the "100 ms waits" remark would otherwise be false.

@@ -3,7 +3,9 @@
  * offers that are accepted, declined, timed out or cancelled; the open order and pre-order lists;
  * station info; and the location file's station and area tests. Each test logs in, makes the
  * server push something, and then either polls the screens or checks, with sent(), what the server
- * received at or after since. Orders built by addOrder take ids from a counter shared by all tests
+ * received at or after since, and with notSent(), what it did not receive within a quiet second.
+ * An offer must end in exactly one answer, and only an accepted order is saved. Orders built by
+ * addOrder take ids from a counter shared by all tests
  * and are removed from the server after each test. Screens that update on one-second ticks are
  * polled with tick(), which advances the main looper's clock.
  */
@@ -81,6 +83,11 @@
      * This is the Bluetooth address PrinterSink starts the printer service on.
      */
     private static final String PRINTER = "00:11:22:33:44:55";
+    /**
+     * How long notSent listens for a message that must not come. The app sends over its comm on
+     * its own threads, so an answer can reach the server a moment after the screen has closed.
+     */
+    private static final int QUIET_MS = 1000;
 
     /**
      * Set before each test, so sent(command, test) ignores anything the server received before it.
@@ -168,9 +175,11 @@
         DispatchServer.Received accept = sent("ORDER_ACCEPT", r -> r.param(0).equals(id));
         assertNotNull(accept);
         assertEquals("ABC-123 Arvioitu noutoaika: 10 minuuttia", accept.param(1));
+        // The offer is answered once: no decline follows the accept.
+        notSent("ORDER_DECLINE", r -> r.param(0).equals(id));
         // The accepted order is saved as order_<id>_<comm>.sto, with the comm and the customer
         // recorded in it.
-        String saved = read(new File(app().getFilesDir(), "order_" + id + "_apecomm0.sto"));
+        String saved = read(orderFile(id));
         assertTrue(saved, saved.contains("<_APECOMM>apecomm0</_APECOMM>") && saved.contains("<CUST_NAME>Olli Offer</CUST_NAME>"));
         // The receipt sent to the printer holds the order number and the address.
         printer.await("Tilausnumero " + id, "Testikatu " + id);
@@ -186,7 +195,7 @@
         assertTrue(ShadowToast.showedToast(app().getString(R.string.error_sending_data)));
         assertFalse(second.isFinishing());
         // No file is saved for an accept that could not be sent.
-        assertFalse(new File(app().getFilesDir(), "order_" + unsent + "_apecomm0.sto").exists());
+        assertFalse(orderFile(unsent).exists());
     }
 
     @Test
@@ -199,12 +208,18 @@
         offer.findViewById(R.id.activity_orderaccept_declinebtn).performClick();
         assertTrue(offer.isFinishing());
         assertNotNull(sent("ORDER_DECLINE", r -> r.param(0).equals(declined)));
+        // A declined offer is neither accepted nor saved.
+        notSent("ORDER_ACCEPT", r -> r.param(0).equals(declined));
+        assertFalse(orderFile(declined).exists());
 
         // A one-second window with no accept on timeout: the offer closes itself and declines.
         String timedOut = addOrder("0", 1000, 0);
         OrderAcceptActivity late = offer(main, timedOut);
         waitFor("declined on timeout", late::isFinishing, 5000);
         assertNotNull(sent("ORDER_DECLINE", r -> r.param(0).equals(timedOut)));
+        // The timeout declines only: no accept follows and nothing is saved.
+        notSent("ORDER_ACCEPT", r -> r.param(0).equals(timedOut));
+        assertFalse(orderFile(timedOut).exists());
 
         // The same window with the accept-on-timeout flag set: the offer accepts and saves the
         // order as if tapped.
@@ -212,7 +227,9 @@
         OrderAcceptActivity auto = offer(main, acceptedOnTimeout);
         waitFor("accepted on timeout", auto::isFinishing, 5000);
         assertNotNull(sent("ORDER_ACCEPT", r -> r.param(0).equals(acceptedOnTimeout)));
-        assertTrue(new File(app().getFilesDir(), "order_" + acceptedOnTimeout + "_apecomm0.sto").isFile());
+        assertTrue(orderFile(acceptedOnTimeout).isFile());
+        // The timeout accepts only: no decline is sent with it.
+        notSent("ORDER_DECLINE", r -> r.param(0).equals(acceptedOnTimeout));
 
         String cancelled = addOrder("0", 30000, 0);
         OrderAcceptActivity gone = offer(main, cancelled);
@@ -220,10 +237,10 @@
         StandIns.dispatch().pushOrderRemove(cancelled);
         waitFor("offer closed", gone::isFinishing, 5000);
         assertTrue(ShadowToast.showedToast(" Order has been cancelled : "));
-        // Neither answer is sent for the cancelled order; the 100 ms waits only confirm that none
-        // has arrived by then.
-        assertNull(StandIns.dispatch().awaitReceived("ORDER_ACCEPT", r -> r.param(0).equals(cancelled), 100));
-        assertNull(StandIns.dispatch().awaitReceived("ORDER_DECLINE", r -> r.param(0).equals(cancelled), 100));
+        // Neither answer is sent for the cancelled order, and nothing is saved for it.
+        notSent("ORDER_ACCEPT", r -> r.param(0).equals(cancelled));
+        notSent("ORDER_DECLINE", r -> r.param(0).equals(cancelled));
+        assertFalse(orderFile(cancelled).exists());
     }
 
     @Test
@@ -241,12 +258,17 @@
         take(main, list, gone);
         assertNotNull(sent("GETORDERMANUALLY", r -> r.param(0).equals(gone)));
         waitFor("already taken", () -> dialogMessage().contains("ehdittiin jo välittää"), 10000);
+        // Tapping the row only asks for the order; nothing is accepted for the one already gone.
+        notSent("ORDER_ACCEPT", r -> r.param(0).equals(gone));
 
         // A fresh list is opened, since take() stopped the first one.
         take(main, openOrders(main), id);
         assertNotNull(sent("GETORDERMANUALLY", r -> r.param(0).equals(id)));
         // An order taken by hand leads to the same offer screen as a pushed offer.
-        assertEquals("Olli Offer", text(awaitOffer(main), R.id.orderaccept_custname));
+        OrderAcceptActivity offer = awaitOffer(main);
+        assertEquals("Olli Offer", text(offer, R.id.orderaccept_custname));
+        // The order is accepted only when the driver answers the offer, not by taking it.
+        notSent("ORDER_ACCEPT", r -> r.param(0).equals(id));
     }
 
     /** The open orders screen from the main screen's button, once it lists the orders. */
@@ -447,6 +469,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The file an accepted order is saved in: order_<id>_<comm>.sto, with the comm apecomm0. */
+    private static File orderFile(String id) {
+        return new File(app().getFilesDir(), "order_" + id + "_apecomm0.sto");
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
@@ -531,6 +558,21 @@
         return StandIns.dispatch().awaitReceived(command, r -> r.time >= after && test.test(r), 10000);
     }
 
+    private void notSent(String command, Predicate<DispatchServer.Received> test) throws InterruptedException {
+        // Uses the test's start time as the lower bound, as sent does.
+        notSent(command, since, test);
+    }
+
+    /**
+     * Fails if a message of that command, sent at or after the given time, that passes the test
+     * has arrived or arrives within QUIET_MS.
+     */
+    private static void notSent(String command, long after, Predicate<DispatchServer.Received> test) throws InterruptedException {
+        DispatchServer.Received r = StandIns.dispatch().awaitReceived(command, m -> m.time >= after && test.test(m), QUIET_MS);
+        if (r != null)
+            fail(command + " was sent: " + r.params);
+    }
+
     /** Like waitFor, letting the main looper's clock run so the screens' 1 s ticks come. */
     private static void tick(String what, BooleanSupplier cond, long timeoutMs) {
         waitFor(what, () -> {
